Only loading a playlist can be requested from elsewhere in the app. There is a builder for load requests, but none for expand, save or cancel. The actions, most result broadcast names and the status extra are private, so other code cannot start those requests or listen for most outcomes. Even the one public broadcast is easy to miss, because every result carries the default category and a filter that names only the action will not match it. Other components should be able to start every request, receive every kind of result and read why a request failed.

Today the only way into this service from outside is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0L, and the caller hands it to startService. The service handles three more requests: expand, save and cancel. Their action strings and most of the extras they need are private constants. A caller would have to copy the strings by hand to start any of them, and nothing in the class offers to do it. The service can do work that nobody can ask for.

The results are harder to reach still. Only BROADCAST_PLAYLIST_LOADED is package-private. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR are all private. The comment on BROADCAST_PREFIX says each result is sent through LocalBroadcastManager and carries CATEGORY_DEFAULT. Android's IntentFilter rejects an intent when any of the intent's categories is missing from the filter. So a receiver registered with a filter built from just BROADCAST_PLAYLIST_LOADED gets nothing, because the intent has CATEGORY_DEFAULT and the filter does not. That is a quiet trap. A receiver written the obvious way simply never fires.

The failure broadcasts have the same problem with their payload. They put status.name() under EXTRA_STATUS, so a receiver can tell CANCELLED_LOADING from ERROR_SAVING, or STALE from NOT_FOUND. But EXTRA_STATUS is private, and the value is a bare string that each receiver would have to turn back into a PlaylistStatus. EXTRA_PLAYLIST_ID is private too, so the id sent with a loaded or expanded result cannot be read either. EXTRA_FILENAME is already package-private, so the filename is the only piece a receiver can reach today.

What I want is one outward-facing surface for the whole request and result cycle, kept inside this class. It should have builders for the three missing requests, in the same form as createLoadIntent. It should have one filter that matches every result this service sends. It should have a reader that turns the status extra back into the enum. And the broadcast action names and the playlist id extra should be visible within the package, for receivers that want to switch on intent.getAction() or read the id.

I could make every private constant package-private and let callers put the extras in themselves. That is the smallest change, but it spreads the request format across the app. Every caller of an expand would have to know there are four resource-id extras, a filename and a save flag, and get the types right. The handler probably reads the ids with getIntExtra and the flag with getBooleanExtra, so a caller that puts a long or a string gets the default value back without any warning. A builder that takes typed parameters keeps that knowledge here, next to the code that reads it. It also matches the existing createLoadIntent, so callers see one pattern. For the same reason I leave the request actions and the request extras other than the playlist id private. The builders are the way in.

The expand builder takes a Context, the four string-array resource ids, a filename and a boolean for saving afterwards. It builds the intent the same way createLoadIntent does, with the action, a null data URI, the context and the service class, and puts all six extras. I pass the filename and flag through as given. I do not try to settle whether a save should happen, because that decision stays with the handler. Its comment says what the caller should expect. An empty filename skips the save, and a null one lets the save go ahead and fail with ERROR_SAVING. The comment also notes that expansion works on whatever playlist is current when the request is handled, not when the intent is built. That is easy to get wrong when a load request sits ahead of it in the queue.

The save builder only needs the filename. Like the expand comment, its comment says the playlist written is the one current when the request is handled. The cancel builder carries only the action. Its comment says it is handled as it arrives rather than waiting in the queue, that it marks a running load or expand as cancelled, and that it stops the service. Those are the effects a caller needs to weigh before sending it.

createBroadcastFilter adds all five result actions and CATEGORY_DEFAULT. With it, a receiver that passes the filter to LocalBroadcastManager.registerReceiver hears every outcome and can branch on the action, now that those constants are package-private. Someone who wants only one outcome can still build a narrower filter. The BROADCAST_PREFIX comment gains a sentence warning that the category has to be in the filter, so that person does not fall into the same trap. I also put a one-line comment above each broadcast constant to say when it is sent. Once the names are shared, a reader should not have to trace the sending code to find out.

readBroadcastStatus takes the received intent and returns UNKNOWN for a null intent or a missing extra. That is what LOADED, EXPANDED and SAVED broadcasts give, since they carry no status. Otherwise it returns PlaylistStatus.valueOf of the extra. Unlike readStatus, it catches IllegalArgumentException and returns UNKNOWN. readStatus reads the service's own private preferences. This method reads an Intent that the receiver's own code handed it, and a helper that receivers call inside onReceive should not be able to crash them. That is a deliberate difference, and I keep it narrow. An unknown name maps to UNKNOWN and is not treated as an error of its own.

Here are three concrete cases. A receiver today that registers new IntentFilter(BROADCAST_PLAYLIST_LOADED) never sees a load complete, because the intent's category set holds CATEGORY_DEFAULT and the filter's is empty. With createBroadcastFilter() the same load is delivered, and so are the other four result actions. An error broadcast whose EXTRA_STATUS is "CANCELLED_LOADING" now reads back as PlaylistStatus.CANCELLED_LOADING. A PLAYLIST_SAVED broadcast, which carries only the filename, reads back as UNKNOWN. An expand request built with four resource ids, the filename "favourites" and true carries ACTION_EXPAND, the four ids as ints, "favourites" and true. An expand built with "" and true still carries the flag, but the handler's own check for an empty filename means no save happens.

The new code needs android.content.IntentFilter, so I add that import. Making the four broadcast constants and EXTRA_PLAYLIST_ID package-private is compatible. Every name keeps its value, and code that could already use them keeps working. BROADCAST_PLAYLIST_LOADED, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and createLoadIntent are untouched. Nothing about how requests are handled, what is sent, or how the status is stored changes. The string values of actions and extras stay the same, so nothing saved depends on the change. The class header gains a sentence pointing at the builders and the filter.

A test should pin down a few things. Each builder's intent has the right action and targets the service class, and the expand intent's extras read back with the exact types the handler uses. createBroadcastFilter matches an intent built the way the broadcast methods build theirs, with each of the five actions plus CATEGORY_DEFAULT, and does not match an unrelated action. readBroadcastStatus maps every PlaylistStatus name back to its constant, and gives UNKNOWN for a null intent, a missing extra and a made-up name.

@@ -7,7 +7,8 @@
  * requests then read as their input. An expand or save therefore has something to work on only
  * after a load or a setCurrentPlaylist call. Cancel requests are acted on in onStartCommand on the
  * main thread, which flags the running loader or expander, and onHandleIntent checks those flags
- * before announcing a result.
+ * before announcing a result. Requests for all four actions are built with the create...Intent
+ * helpers, and createBroadcastFilter matches every result broadcast.
  */
 package com.talnora.deddy.mp3;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,24 +54,29 @@
     private static final String SHARED_PREFS_STATUS_KEY = "STATUS";
     /**
      * Every result broadcast uses this prefix, carries CATEGORY_DEFAULT and goes out through
-     * LocalBroadcastManager, so only receivers inside this app process get it.
+     * LocalBroadcastManager, so only receivers inside this app process get it. A receiver's filter
+     * must list CATEGORY_DEFAULT as well as the action; createBroadcastFilter builds one that does.
      */
     static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     // Broadcast after an existing Playlist has been successfully loaded from file
     static final String BROADCAST_PLAYLIST_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    // Broadcast when a load ends without a playlist; the status extra tells why
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    // Broadcast after a playlist has been written to file
+    static final String BROADCAST_PLAYLIST_SAVED =
             BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    // Broadcast after an expansion, once the expanded playlist is current
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR =
+    // Broadcast for any failed or cancelled request; the status extra names the failure
+    static final String BROADCAST_ERROR =
             BROADCAST_PREFIX + "ERROR";
 
     private static final String EXTRA_PREFIX =
             "com.example.mp3.PlaylistManager." + "extra.";
-    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -121,6 +128,26 @@
         return status;
     }
 
+    /**
+     * Reads the status extra of a NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the intent
+     * carries no status, as LOADED, EXPANDED and SAVED broadcasts do, or when the name matches no
+     * constant.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException ex) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -167,6 +194,66 @@
         // accepted. Without this extra the limit defaults to 24 hours, or 86,400,000 ms.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request. The expansion works on whatever currentPlaylist is when the
+     * request reaches onHandleIntent, taking its tracks from the four string-array resources.
+     * With saveAfterExpanding set, the expanded playlist is then written to filename: an empty
+     * filename skips the save and a null one makes it fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        Intent expandIntent;
+        expandIntent = new Intent(
+                Audioplayer_1585019326_c52d9ed1b0_PlaylistManager.ACTION_EXPAND,
+                null, context, Audioplayer_1585019326_c52d9ed1b0_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist written is currentPlaylist as it stands when the request
+     * reaches onHandleIntent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent saveIntent;
+        saveIntent = new Intent(
+                Audioplayer_1585019326_c52d9ed1b0_PlaylistManager.ACTION_SAVE,
+                null, context, Audioplayer_1585019326_c52d9ed1b0_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on as it arrives rather than after the queued requests:
+     * a running load or expand is marked cancelled and the service is stopped.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(
+                Audioplayer_1585019326_c52d9ed1b0_PlaylistManager.ACTION_CANCEL,
+                null, context, Audioplayer_1585019326_c52d9ed1b0_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every result broadcast, including the default category they all carry. Pass it to
+     * LocalBroadcastManager.registerReceiver and branch on the received action.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
